A CameraConfig2 takes its values from the remote map only once, at construction. When a newer map arrives, the only way forward is to build a new object, which loses every sub-configuration swapped in through a setter, or to rebuild each part by hand. Let an existing object take a newer map in two ways: keeping the sub-configurations that were set explicitly, or discarding them and rebuilding everything. The common sub-configuration must keep using the resolver given at construction. A failed rebuild must leave the previous sub-configurations in place. Values held by the base store itself need not change.

Today the five sub-configurations are built in initConfigs, which is private and is called from the two constructors with the same map that goes to the base store. After that, the only way to change what the object holds is a setter, and a setter takes a finished sub-configuration as given. So the object has no notion of a newer remote map, although its whole job is to present remote values.

A caller with a fresh map therefore has two poor choices. It can construct another CameraConfig2, and then everything that was swapped in through setCamera1Config or its siblings is gone, and every holder of the old object has to be handed the new one. StrategyConfig has a setCamera that takes a CameraConfig2, so there is at least one such holder. Or the caller can construct the parts itself and push them in, and then it has to know that CameraCommonConfig alone takes a ValueResolver, a detail that belongs in this class.

The smallest idea would be to make initConfigs public. I reject that for three reasons. It asks for the resolver again, so a caller that passes null would quietly build the common part without one. It replaces all five fields on every call, so it tramples what the setters put there. And it assigns each field as soon as that part is built, which is harmless in a constructor, where a failure means no object, but not on an object that is already in use.

So I keep the resolver in a final field, set by both constructors, and let initConfigs read it from there. The one-argument constructor stores null, which means the common part is built without a resolver at construction, as now, and also on any later rebuild. The two-argument constructor stores what it was given. Neither constructor changes its signature, and both still build all five parts from the map in the same order, so the factory call that passes remoteConfigs and valueResolver gets what it gets today.

To know what to keep, I need to remember which parts came in through a setter. Comparing the current reference with the one last built would also work, but it needs a second reference per part and keeps superseded objects alive. One boolean for each of the four parts that have a setter says the same thing more plainly. SimpleCameraConfig has no setter, so it needs no mark and is always rebuilt. The marks are plain primitives without initialisers, and neither they nor the resolver carry a FieldKey, because they are bookkeeping and not configuration groups. I also make them transient, in case something serialises these objects by their fields.

Two public operations then cover the need. refreshConfigs rebuilds from the newer map and leaves marked parts alone. resetConfigs rebuilds everything and clears the marks. Without the second, one setter call would pin a part for the life of the object, and the only escape would again be a new CameraConfig2. Two names read better at the call site than one method with a bare boolean, so the flag stays on the private method.

Take an object built from map A with resolver R, on which setCamera1Config(X) has been called, and let map B arrive. Under the present lines the object goes on holding X and four parts built from A, and new CameraConfig2(B, R) gives five parts built from B with X lost. Under the new lines refreshConfigs(B) leaves X in mCamera1Config, builds the common part from B and R, and builds the other three from B. A following resetConfigs(B) replaces X with a Camera1Config built from B and sets its mark back to false, so a later refresh rebuilds that part too.

The second case is a failure. Suppose the ArCoreConfig constructor throws for some map. With the present body, the common, camera1 and camera2 fields would already be reassigned by then, and AnrTracer.exit(47191) would never run. On a live object that means three new parts beside two old ones, and an enter without its exit. In the new body all five parts are built into locals first and only then assigned, so the exception reaches the caller with the fields and the marks exactly as they were. The exit moves into a finally block, because the existing comment insists that the pair stays together and a caller may now survive the exception.

A setter given null still stores null, since the setters make no null check and I do not want to change that. Such a part counts as set explicitly, so a refresh keeps the null and only a reset rebuilds it. Treating null as not set would be a second meaning hidden inside a setter, and I would rather have one rule. A part that is altered in place, without going through a setter here, is not marked and is rebuilt by a refresh; the method comment says so, because it is the easiest thing to get wrong.

The base store is the honest limit. The super constructor receives the map, and nothing in this class hands it a different one later, so values read through the store under the camera_ prefix stay as they were at construction. I state that in the class comment and do not pretend otherwise. Likewise, anyone who fetched a sub-configuration before a refresh still holds the old object and has to ask again. The five assignments are plain writes, as in the setters, so a reader on another thread could see a mixture; the caller should refresh on the thread that uses the object.

I do not invent new tracer ids. Ids are unique to a method, and whether the next numbers are free across the program would have to be checked. Both new methods do nothing but call initConfigs, so 47191 already brackets their work. The class comment gets a sentence about this, and the comments on the one-argument constructor, on initConfigs and on the setters change too, since each would otherwise be false or incomplete.

Tests should pin down the identity of the parts. After a setter and a refresh, the same instance comes back for the set part and different instances for the others; after a reset, all five differ, and a further refresh replaces the formerly set part again. A case with a recording ValueResolver should show that the common part still consults it after a refresh, provided that its values are resolved through it, which is probably so. A map that makes one of the constructors throw, if such a map can be made, should leave all five old instances in place.

@@ -3,7 +3,9 @@
  * sub-configurations held as fields. Each constructor first sets up the base store and then calls
  * initConfigs, which builds all five sub-configurations from the same remote map. Only the common
  * sub-configuration is given the ValueResolver. Every accessor and setter is bracketed by an
- * AnrTracer enter/exit pair whose numeric id is unique to that method.
+ * AnrTracer enter/exit pair whose numeric id is unique to that method. refreshConfigs and
+ * resetConfigs rebuild the sub-configurations from a newer remote map; they have no id of their own
+ * and are traced through initConfigs. The base store keeps the map it was constructed with.
  */
 package com.renvozo.library.camera.config.camera;
 
@@ -36,32 +38,85 @@
     private SimpleCameraConfig simpleConfig;
 
     /**
-     * Passes a null resolver to initConfigs, so CameraCommonConfig is built without one, while the
-     * base store gets no resolver either.
+     * The resolver given at construction, or null; every rebuild of CameraCommonConfig uses it.
+     * This field and the marks below are bookkeeping, not configuration, so they carry no FieldKey.
+     */
+    private final transient ValueResolver commonValueResolver;
+
+    /**
+     * Each mark is true while the sub-configuration is one that came in through its setter.
+     * SimpleCameraConfig has no setter and so needs no mark.
+     */
+    private transient boolean commonConfigReplaced;
+    private transient boolean camera1ConfigReplaced;
+    private transient boolean camera2ConfigReplaced;
+    private transient boolean arCoreConfigReplaced;
+
+    /**
+     * Keeps a null resolver, so CameraCommonConfig is built without one here and on every later
+     * rebuild, while the base store gets no resolver either.
      */
     public CameraConfig2(Map<String, RemoteConfigValue> firebaseMap) {
         super(CAMERA_PREFIX, firebaseMap);
-        initConfigs(firebaseMap, null);
+        commonValueResolver = null;
+        initConfigs(firebaseMap, false);
     }
 
     public CameraConfig2(Map<String, RemoteConfigValue> firebaseMap, ValueResolver valueResolver) {
         super(CAMERA_PREFIX, firebaseMap, valueResolver);
-        initConfigs(firebaseMap, valueResolver);
+        commonValueResolver = valueResolver;
+        initConfigs(firebaseMap, false);
     }
 
     /**
-     * Replaces all five fields on every call; CameraCommonConfig is the only one that takes the
-     * resolver, and the rest read the map alone. The enter and exit calls use the same id, 47191,
-     * so they must stay paired.
+     * Rebuilds the sub-configurations from a newer remote map, keeping those that came in through a
+     * setter, even a null one. A sub-configuration that was only changed in place is rebuilt.
+     * Sub-configurations fetched earlier are not updated, so callers have to get them again.
      */
-    private void initConfigs(Map<String, RemoteConfigValue> firebaseMap, ValueResolver valueResolver) {
+    public void refreshConfigs(Map<String, RemoteConfigValue> firebaseMap) {
+        initConfigs(firebaseMap, true);
+    }
+
+    /**
+     * Rebuilds all five sub-configurations from the given remote map, dropping those that came in
+     * through a setter.
+     */
+    public void resetConfigs(Map<String, RemoteConfigValue> firebaseMap) {
+        initConfigs(firebaseMap, false);
+    }
+
+    /**
+     * Builds everything before assigning anything, so that a failure leaves the fields and marks as
+     * they were. CameraCommonConfig is the only one that takes the resolver, and the rest read the
+     * map alone. The enter and exit calls use the same id, 47191, so they must stay paired.
+     */
+    private void initConfigs(Map<String, RemoteConfigValue> firebaseMap, boolean keepReplaced) {
         AnrTracer.enter(47191);
-        commonConfig = new CameraCommonConfig(firebaseMap, valueResolver);
-        mCamera1Config = new Camera1Config(firebaseMap);
-        camera2Config = new Camera2Config(firebaseMap);
-        arCoreConfig = new ArCoreConfig(firebaseMap);
-        simpleConfig = new SimpleCameraConfig(firebaseMap);
-        AnrTracer.exit(47191);
+        try {
+            CameraCommonConfig newCommonConfig = keepReplaced && commonConfigReplaced
+                    ? commonConfig : new CameraCommonConfig(firebaseMap, commonValueResolver);
+            Camera1Config newCamera1Config = keepReplaced && camera1ConfigReplaced
+                    ? mCamera1Config : new Camera1Config(firebaseMap);
+            Camera2Config newCamera2Config = keepReplaced && camera2ConfigReplaced
+                    ? camera2Config : new Camera2Config(firebaseMap);
+            ArCoreConfig newArCoreConfig = keepReplaced && arCoreConfigReplaced
+                    ? arCoreConfig : new ArCoreConfig(firebaseMap);
+            SimpleCameraConfig newSimpleConfig = new SimpleCameraConfig(firebaseMap);
+
+            commonConfig = newCommonConfig;
+            mCamera1Config = newCamera1Config;
+            camera2Config = newCamera2Config;
+            arCoreConfig = newArCoreConfig;
+            simpleConfig = newSimpleConfig;
+            if (!keepReplaced) {
+                commonConfigReplaced = false;
+                camera1ConfigReplaced = false;
+                camera2ConfigReplaced = false;
+                arCoreConfigReplaced = false;
+            }
+        } finally {
+            AnrTracer.exit(47191);
+        }
     }
 
     public SimpleCameraConfig getSimpleConfig() {
@@ -75,29 +130,34 @@
 
     /**
      * Setters swap in a sub-configuration as given, with no null check and no rebuild from the
-     * remote map.
+     * remote map. Each one marks its sub-configuration as replaced, so that refreshConfigs keeps it
+     * until resetConfigs is called.
      */
     public void setArCoreConfig(ArCoreConfig arCoreConfig) {
         AnrTracer.enter(47200);
         this.arCoreConfig = arCoreConfig;
+        arCoreConfigReplaced = true;
         AnrTracer.exit(47200);
     }
 
     public void setCamera1Config(Camera1Config camera1Config) {
         AnrTracer.enter(47196);
         mCamera1Config = camera1Config;
+        camera1ConfigReplaced = true;
         AnrTracer.exit(47196);
     }
 
     public void setCamera2Config(Camera2Config camera2Config) {
         AnrTracer.enter(47198);
         this.camera2Config = camera2Config;
+        camera2ConfigReplaced = true;
         AnrTracer.exit(47198);
     }
 
     public void setCommonConfig(CameraCommonConfig cameraCommonConfig) {
         AnrTracer.enter(47194);
         commonConfig = cameraCommonConfig;
+        commonConfigReplaced = true;
         AnrTracer.exit(47194);
     }
 
